The background-initialization tests only protect one case against a hang. If the dependency wait in `initializeSingletons` stalls, the ordering test and the off-main-thread test block the whole suite forever. Only the "initializer throws" test has a five-second watchdog, and that watchdog is written inline. The tests also never cover a dependency shared by two singletons, or a failure that sits two links down a chain. I want every call that could block to be bounded and reported as a failure instead of a hang. I also want those two dependency shapes covered.

Today the test class drives `BackgroundInitialization.initializeSingletons` directly in three tests. The call is synchronous. The test thread stays inside it until every `ClassDependency` in the list counts as initialized. The throwing-initializer test shows this most clearly. It starts a side thread that sleeps 5000 ms and checks whether the call has returned. If it has not, the thread records that the run hung and forces every singleton's `mock_setHasBeenInitialized(true)`, so the blocked call can drain and the assertion `assertFalse(hung.get())` can fail cleanly.

That guard exists in exactly one place. `eachSingletonStartsOnlyAfterThoseItNames` calls `initializeSingletons` bare. A regression in how dependencies are waited on would leave the suite stuck there rather than failing. `offTheMainThreadNothingIsInitialized` has the same weakness in another form. It calls `worker.join()` with no timeout, so if the off-main-thread path ever started waiting, the join would never return.

The inline watchdog has its own flaw. It is a plain, non-daemon `new Thread(...)` that always sleeps the full 5000 ms, even when the call finished in a few milliseconds. It outlives the test and can keep the JVM alive that long.

So the need is concrete. Every call that can block should be bounded by the same timeout and should turn a hang into an ordinary assertion failure. That suggests pulling the watchdog into one private helper that takes the singleton list and returns whether it had to step in. The helper runs `initializeSingletons` on the caller's thread, exactly as the tests do now. That matters because the main-thread check inside `BackgroundInitialization` probably depends on which thread calls it, and Robolectric's test thread counts as the main looper. The helper creates the `finished` and `hung` flags itself, marks the watchdog a daemon, and reports `hung`. The timeout moves into a named constant, `HANG_TIMEOUT_MS`, so the helper and the worker join share one value, 5000, the figure already used.

I considered another route: run `initializeSingletons` itself on a worker thread and join it with a timeout. The last test shows why that is wrong. Off the main thread nothing is queued at all, so a worker-thread run would silently change what the other tests exercise. Keeping the caller's thread and bounding it with the existing unblock-by-mock trick keeps every test's semantics.

For the off-main-thread test, a bounded join alone is not enough. `worker.join(HANG_TIMEOUT_MS)` returns quietly on timeout, and the test would then go on to check the flags on a thread that is still running. So `assertFalse(worker.isAlive())` goes right after the join. The existing two assertions stay as they are.

With the guard in place, I want two dependency shapes the suite does not reach today. The first is a diamond. `game.Store` names `game.Settings` and `game.Rave`, and both of those name `game.Disk`. Disk sleeps 100 ms before recording itself, the same way Settings does in the ordering test, so a scheduler that ignored dependencies would very likely let something run first. The assertions are these: four entries, Disk recorded exactly once (`Collections.frequency(order, "Disk")` equals 1), Disk at index 0, Store at index 3, and every singleton reporting `hasBeenInitialized()`. I do not pin the relative order of Settings and Rave, because both become ready at the same moment and either order is correct.

The second shape is a failure two links away. `game.Settings` throws `IllegalStateException("no settings file")`, `game.Rave` names Settings, and `game.Store` names Rave. The existing test proves that a direct dependent of a thrower still runs. This case proves that the release then propagates: once Rave finishes normally, Store must follow. The expected recording is exactly `List.of("Rave", "Store")`. That pins both that the thrower recorded nothing and that Store came after Rave. I do not assert `hasBeenInitialized()` on the throwing singleton, because the current tests never state what that flag should be after a throw, and I do not want to invent that contract here.

Here is how one example plays out. Suppose the dependency wait regresses so Store waits on Rave forever. In the ordering test as written, the run never returns and the build hangs indefinitely. With the helper, the watchdog fires after 5000 ms, sets `hung`, and marks all three singletons initialized, so the blocked call drains. `assertFalse(initializeOrReportHang(singletons))` then fails with a normal assertion error.

For the healthy ordering case, nothing changes in outcome. Settings sleeps 100 ms, Rave records immediately, and Store records last, giving a size of 3 with "Store" at index 2. The helper returns false and the daemon watchdog finishes its sleep in the background without holding anything up.

The throwing test keeps its meaning exactly. Its inline watchdog block collapses into one `assertFalse(initializeOrReportHang(singletons))`, and `assertEquals(List.of("Rave"), order)` stays. No existing check is dropped or loosened. Every current assertion remains, and the only wording that changes is how the hang is detected.

`AtomicBoolean` is still used, now inside the helper, so the imports need nothing new. `Collections.frequency` and `Thread.setDaemon` come from the standard library. The helper reuses the file's own `sleep`, which already wraps `InterruptedException` the way the watchdog needs.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundInitializationTest {
+    private static final long HANG_TIMEOUT_MS = 5000;
+
     public static class SessionObserver {
         int sessions = 0;
 
@@ -64,10 +66,33 @@
         }));
         singletons.add(new ClassDependency("game.Rave", () -> order.add("Rave")));
 
-        new BackgroundInitialization().initializeSingletons(singletons);
+        assertFalse(initializeOrReportHang(singletons));
 
         assertEquals(3, order.size());
         assertEquals("Store", order.get(2));
+        for (ClassDependency singleton : singletons) {
+            assertTrue(singleton.hasBeenInitialized());
+        }
+    }
+
+    @Test
+    public void aSingletonNamedByTwoOthersStartsOnceAndBeforeBoth() {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        ArrayList<ClassDependency> singletons = new ArrayList<>();
+        singletons.add(new ClassDependency("game.Store", () -> order.add("Store"), "game.Settings", "game.Rave"));
+        singletons.add(new ClassDependency("game.Settings", () -> order.add("Settings"), "game.Disk"));
+        singletons.add(new ClassDependency("game.Rave", () -> order.add("Rave"), "game.Disk"));
+        singletons.add(new ClassDependency("game.Disk", () -> {
+            sleep(100);
+            order.add("Disk");
+        }));
+
+        assertFalse(initializeOrReportHang(singletons));
+
+        assertEquals(4, order.size());
+        assertEquals(1, Collections.frequency(order, "Disk"));
+        assertEquals("Disk", order.get(0));
+        assertEquals("Store", order.get(3));
         for (ClassDependency singleton : singletons) {
             assertTrue(singleton.hasBeenInitialized());
         }
@@ -81,21 +106,23 @@
             throw new IllegalStateException("no settings file");
         }));
         singletons.add(new ClassDependency("game.Rave", () -> order.add("Rave"), "game.Settings"));
-        AtomicBoolean finished = new AtomicBoolean();
-        AtomicBoolean hung = new AtomicBoolean();
-        new Thread(() -> {
-            sleep(5000);
-            if (!finished.get()) {
-                hung.set(true);
-                singletons.forEach(singleton -> singleton.mock_setHasBeenInitialized(true));
-            }
-        }).start();
+        assertFalse(initializeOrReportHang(singletons));
+        assertEquals(List.of("Rave"), order);
+    }
 
-        new BackgroundInitialization().initializeSingletons(singletons);
-        finished.set(true);
+    @Test
+    public void singletonsBehindAFailedInitializerStillStartInOrder() {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        ArrayList<ClassDependency> singletons = new ArrayList<>();
+        singletons.add(new ClassDependency("game.Store", () -> order.add("Store"), "game.Rave"));
+        singletons.add(new ClassDependency("game.Rave", () -> order.add("Rave"), "game.Settings"));
+        singletons.add(new ClassDependency("game.Settings", () -> {
+            throw new IllegalStateException("no settings file");
+        }));
 
-        assertFalse(hung.get());
-        assertEquals(List.of("Rave"), order);
+        assertFalse(initializeOrReportHang(singletons));
+
+        assertEquals(List.of("Rave", "Store"), order);
     }
 
     @Test
@@ -105,10 +132,30 @@
 
         Thread worker = new Thread(() -> new BackgroundInitialization().initializeSingletons(singletons));
         worker.start();
-        worker.join();
+        worker.join(HANG_TIMEOUT_MS);
+
+        assertFalse(worker.isAlive());
 
         assertFalse(settings.hasBeenQueuedToRun());
         assertFalse(settings.hasBeenInitialized());
+    }
+
+    private static boolean initializeOrReportHang(ArrayList<ClassDependency> singletons) {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean hung = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            sleep(HANG_TIMEOUT_MS);
+            if (!finished.get()) {
+                hung.set(true);
+                singletons.forEach(singleton -> singleton.mock_setHasBeenInitialized(true));
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        new BackgroundInitialization().initializeSingletons(singletons);
+        finished.set(true);
+        return hung.get();
     }
 
     private static void sleep(long ms) {
